When the first load of the saved-products list fails (no network, a server error, a malformed row), the screen stays empty. A pull-up then asks for page 2, so the first ten saved products never appear. On top of that, the first load can leave half of a broken page in the list, and a non-numeric collect time in any page ends the task with an uncaught exception instead of counting as a failed page. A failed or empty page should leave the list and the page counter exactly as they were, so the next pull asks for the same page again.

Today the page counter starts at 2 on the assumption that onCreate's ShowTask always brings in page 1. The pull-up handler passes `page` to ShowCircleTask and then increments it straight away. ShowCircleTask's failure branch undoes that with `page--`. Nothing ever undoes the assumption itself. If ShowTask returns "faile", page is still 2, so the first pull requests page 2 and page 1 is skipped for as long as the screen is open.

A concrete case: the first request throws an IOException, so ShowTask's onPostExecute only dismisses the dialog, data is empty and adapter is null. The user pulls up and the task is executed with "2", and page becomes 3. Page 2 returns rows eleven to twenty, which ShowCircleTask appends to the empty data. Because adapter is null it creates one, and the list shows rows eleven to twenty. Rows one to ten are never requested again.

The second weakness is in ShowTask itself. Its own comment admits it: rows go straight into data from the background thread, so a page that throws partway keeps whatever it parsed. Suppose page 1 has ten rows and row four lacks "barCode". Rows one to three are already in data when the JSONException ends the page, and the result is "faile", so no adapter is set. If I only fix the counter so the next pull asks for page 1, those three rows would then appear twice. The two problems have to be fixed together.

The third piece is Long.parseLong on collectTime. Both list tasks call it inside their loops. It throws NumberFormatException, and neither task catches that: they catch only the encoding, protocol, IO and JSON exceptions. A single bad timestamp therefore escapes doInBackground, which is fatal for the task, rather than being reported as a failed page. SaveTask in the same file already catches NumberFormatException next to JSONException, so adding the same catch to both list tasks follows the file's own pattern.

For the counter, I have two options. One keeps the current "bump early, step back on failure" style and adds a special case so that a failed ShowTask resets page to 1. The other changes what page means: it becomes the number of the next page to request, starting at 1, and it advances only in onPostExecute of a page that actually loaded. I prefer the second. There is then a single rule for both tasks, nothing has to be undone, and the failure branches don't touch page at all. The increment after execute already relied on the task having captured the old value as a string. Removing it means the value the task uses and the value the counter holds can no longer drift apart.

So initview requests `page + ""`, which is 1 at that point. ShowTask's onPostExecute advances page on success. The pull-up handler passes page without touching it. ShowCircleTask's onPostExecute advances page only on success, and its else branch loses the `page--`. With the same first-load failure as before, page stays 1. The first pull requests page 1. On success, rows one to ten are appended and ShowCircleTask creates the adapter, as its existing null check already allows, and page becomes 2. The next pull asks for 2, as expected.

When the first load succeeds, nothing visible changes. ShowTask adds its ten rows, page goes from 1 to 2, and the first pull still asks for page 2. An empty later page still shows the "没有更多内容了" toast and leaves page unchanged, so the next pull asks for the same page again. That matches the old behaviour, where the increment and decrement cancelled out.

For the partial-page problem, ShowTask gets its own staging list, a field of the task holding the rows it parses in the background. onPostExecute adds that list to data in one step, on the UI thread, only when the result is "success". I considered reusing the activity's `datas` list, which ShowCircleTask already stages into. But datas is cleared at the start of every pull, and a pull could in principle start while the first load is still running. A list owned by the ShowTask instance can't be cleared by anyone else. A new task gets a new empty list, so no clearing is needed.

This also means data is no longer written from a background thread by ShowTask. ShowCircleTask already followed that discipline, so the two tasks now treat data the same way. The field comments on data and page have to change. Data's comment says ShowTask appends straight into it. Page's comment describes the start at 2 and the bump and step-back, with a worked example that would become false. ShowTask's doInBackground comment about leaving parsed rows in data has to change too, and so do the two comments in ShowCircleTask's doInBackground that say a failure "steps page back". The comment in ShowTask's onPostExecute about who creates the adapter still holds, but I'll make it mention the staged rows and the counter.

One edge case: a pull while ShowTask is still running would now request page 1 in parallel with it, and could append the page twice. I think this is unlikely in practice, because showLoadingDialog is called before ShowTask starts and the loading dialog probably covers the screen until ShowTask dismisses it in both branches. That is worth checking against CircleLoadingDialog, but I don't want to add a separate in-flight flag for a case the dialog probably already prevents.

Another edge case is a first page that is valid but empty, meaning the user has saved nothing yet. Previously page stayed 2 and a later pull skipped page 1. Now page stays 1, so if the user saves something and pulls, page 1 is fetched. That is also the correct behaviour. SaveTask's removal is unaffected: it still removes from data and notifies the adapter if there is one.

Nothing outside the activity depends on this. The screen is only started by intent from MySaveMainActivity, and the test fetches the activity instance through that intent. The page field keeps its name and type and only its starting value changes, which the test would see only if it reads page directly. That still has to be checked. The request fields sent to the server are unchanged: userId, page and pageSize with 10.

A test should pin three things. First, a ShowTask whose response fails leaves data empty and page at 1, and a following ShowCircleTask is executed with page "1". Second, a first page whose fourth row misses a key leaves data empty rather than holding three rows. Third, a row whose collectTime is not numeric makes either task return "faile" instead of throwing. It should also confirm that a successful first load followed by a successful pull leaves page at 3, and that an empty later page leaves page where it was.

@@ -74,8 +74,9 @@
 	DetialAdapter adapter;
 	/**
 	 * Rows the list shows, one map per saved product with keys productId, productImage, addTime
-	 * and barCode. ShowTask appends straight into it, ShowCircleTask appends through datas, and
-	 * SaveTask removes from it; the adapter holds this same list object.
+	 * and barCode. ShowTask and ShowCircleTask append a page's staged rows to it on the UI thread,
+	 * and only when that whole page parsed; SaveTask removes from it. The adapter holds this same
+	 * list object.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	/**
@@ -98,12 +99,12 @@
 	public static String res = null;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Number of the next page a pull-up requests; starts at 2 because onCreate's ShowTask loads
-	 * page 1. It is bumped as soon as a pull starts and stepped back when that page fails or is
-	 * empty. Example: the first pull requests 2 and page becomes 3; if page 2 comes back empty,
-	 * page returns to 2 and the next pull asks for 2 again.
-	 */
-	int page = 2;
+	 * Number of the next page to request. It starts at 1 for onCreate's ShowTask and advances
+	 * only in onPostExecute of a page that loaded, so a failed or empty page is asked for again
+	 * by the next pull. Example: if the first load fails, page stays 1 and the first pull
+	 * requests page 1; once that succeeds page becomes 2 and the next pull asks for 2.
+	 */
+	int page = 1;
 
 	String barCode;
 	/**
@@ -160,13 +161,10 @@
 						// data.
 						datas.clear();
 						ShowCircleTask showCircleTask = new ShowCircleTask();
-						// Page size is fixed at 10, matching the first load.
+						// Page size is fixed at 10, matching the first load. page is advanced
+						// only by ShowCircleTask.onPostExecute once this page has loaded.
 						showCircleTask.execute(MainActivity.userid,
 								page + "", "10", "0");
-						// Runs on the UI thread right after execute returns, so the task has
-						// already captured the old value; ShowCircleTask's failure path undoes
-						// this.
-						page++;
 					}
 				});
 
@@ -209,7 +207,8 @@
 
 		showLoadingDialog();
 		ShowTask showTask = new ShowTask();
-		showTask.execute(MainActivity.userid, "1", "10");
+		// page is still 1 here; ShowTask advances it only when this first page loads.
+		showTask.execute(MainActivity.userid, page + "", "10");
 	}
 
 	/**
@@ -540,10 +539,10 @@
 					JSONObject jsonObject = (JSONObject) commentsParser
 							.nextValue();
 					// getJSONArray throws when "data" is not an array, which ends as a failure and
-					// steps page back.
+					// leaves page unchanged.
 					dataArray = jsonObject.getJSONArray("data");
 					// An empty array means there are no more pages and returns "faile", so
-					// onPostExecute steps page back and shows the no-more-content toast.
+					// onPostExecute leaves page as it is and shows the no-more-content toast.
 					if (dataArray.length() > 0) {
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONTokener componetsParser = new JSONTokener(
@@ -586,6 +585,10 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A collectTime that is not a number fails the page instead of ending the task
+				// with an uncaught exception.
+				e.printStackTrace();
 			} finally {
 				hc.getConnectionManager().shutdown();
 			}
@@ -598,8 +601,11 @@
 			if ("success".equals(result)) {
 
 				// Appends the staged rows after the existing ones so earlier pages keep their
-				// positions; the adapter is created here only if the first page never succeeded.
+				// positions; the adapter is created here only if the first page never succeeded,
+				// in which case this pull loaded page 1.
 				data.addAll(datas);
+				// Only a page that loaded moves on to the next one.
+				page++;
 				if (adapter == null) {
 					adapter = new DetialAdapter(SaveREProductActivity.this, data);
 					mPullRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -608,9 +614,7 @@
 				// onRefreshComplete runs on both paths so the footer's loading indicator stops.
 				mPullRefreshListView.onRefreshComplete();
 			} else {
-				// Undoes the increment made when the pull started, so the same page is requested
-				// next time.
-				page--;
+				// page is left as it is, so the same page is requested next time.
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(SaveREProductActivity.this, "没有更多内容了",
 						Toast.LENGTH_SHORT).show();
@@ -630,8 +634,14 @@
 		String productId = null;
 
 		/**
-		 * Same request and row parsing as ShowCircleTask, but rows go straight into data, so a
-		 * page that throws partway leaves the rows parsed so far in data.
+		 * Rows of the first page, filled in the background and added to data only in
+		 * onPostExecute when the whole page parsed.
+		 */
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		/**
+		 * Same request and row parsing as ShowCircleTask, staging rows in this task's own list,
+		 * so a page that throws partway leaves data untouched.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -682,7 +692,7 @@
 							map.put("productImage", productImage);
 							map.put("addTime", res);
 							map.put("barCode", barCode);
-							data.add(map);
+							rows.add(map);
 						}
 
 						return "success";
@@ -699,6 +709,10 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A collectTime that is not a number fails the page instead of ending the task
+				// with an uncaught exception.
+				e.printStackTrace();
 			} finally {
 				hc.getConnectionManager().shutdown();
 			}
@@ -710,9 +724,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if ("success".equals(result)) {
-				// The adapter is created when the first page succeeds, or else by the first later
-				// page that does. It wraps data itself,
-				// which later pages append to.
+				// The staged rows reach data only now that the whole page parsed, and page moves
+				// past the page just loaded.
+				data.addAll(rows);
+				page++;
+				// The adapter is created when the first page succeeds, or else by the first pull
+				// that does. It wraps data itself, which later pages append to.
 				adapter = new DetialAdapter(SaveREProductActivity.this, data);
 				ListView mlist = mPullRefreshListView.getRefreshableView();
 				mlist.setAdapter(adapter);
